A model watcher exists to follow new versions of one specific model, but it never checks which model it is dealing with. It accepts a model description that is null or has a blank id, and registers it with the client before anything can complain. It also trusts whatever the registry hands back. The version check treats two descriptions with different model ids as an update whenever their version numbers differ. Invalid descriptions should be refused up front with a clear error. Information about a different model must never count as an update of the watched one.

The constructor calls `FritzClient.registerModel(modelInfo)` straight away. It then looks the model up again with `modelInfo.getModelId()` and keeps whatever `loadModel` returns, as long as it is present. Nothing looks at the description first. A null `modelInfo` fails deep inside registration with a bare NullPointerException. A description whose id is null or blank gets registered, and the lookup then runs with that id. Whether that lookup finds something or throws `ModelNotFoundException` depends on how the registry treats empty keys, which the watcher should not depend on.

The second gap is in `hasVersionChanged`. It only compares `getVersion()` on the two arguments, and its comment says that any difference counts. That is meant for one model moving up or down in version. Model ids are never compared. So a previous description for "w" at version 4 and an updated one for "x" at version 5 give true today, and the subclass would swap in a completely different model through `onModelUpdated`. The same loose identity shows up in the constructor, which assumes the registry answered with the model it was asked for.

I want one idea in every place: a watcher belongs to one model id. The constructor checks the description before registering it. A null description throws IllegalArgumentException with "Cannot watch a null model.". A null or whitespace-only id throws IllegalArgumentException with "Cannot watch a model without a model id.". Both checks come before `registerModel`, so a rejected description never reaches the client. The id is read once into a local and reused for the lookup. It is probably a string, since callers build descriptions with literal ids like "w".

After the lookup, the condition also asks that the loaded model has the same id as the requested one. If it does not, the existing else branch throws `ModelNotFoundException`. That is the honest result, because the model that was asked for was not what came back. I keep the existing exception rather than adding a new one, so callers that already handle "not found" do not need to change. The comment above registration is updated to say that a mismatched answer is also treated as not found.

For the version check, a small private static helper compares the two ids. It returns false when the first id is null, and otherwise uses `equals`. `hasVersionChanged` returns false when the ids differ, and only then compares versions as before. Lower versions still count as changes, and the comment keeps saying so. I considered throwing when ids differ. But `hasVersionChanged` is a predicate that subclasses probably call from their refresh path, and an exception there would turn a harmless "not an update" into a crash on the downloader's thread or the looper thread. Returning false is the answer the method's name promises. The `@return` line of its documentation is reworded to mention the same-model requirement, and the constructor documentation gains an `@throws` line.

Some edge cases. Two descriptions that both have null ids now count as not the same model, so no version change is reported between them. That is acceptable, because a watcher built through this constructor always has a non-empty id on its own model. A null argument to `hasVersionChanged` still fails with a NullPointerException, as it does today. I am deliberately not widening this into general null handling. An id like "  " is rejected, because `trim().isEmpty()` is true for it. An id with surrounding spaces but real content, such as " w ", is accepted unchanged and looked up exactly as given.

Existing callers keep working. A watcher built on `new ModelInfo("w", 4, "/gone.tflite", null)` has a valid id, registers, loads and wires the completion listener as before. The registry should return the same id "w" for it, so the new identity check passes. Comparing ("w", 4) with ("w", 3) still gives true, and ("w", 4) with ("w", 4) still gives false.

Tests should pin down four things. A null description and one with a blank id both throw IllegalArgumentException. Neither is registered, so a later lookup for that id finds nothing. `hasVersionChanged` returns false for ("w", 4) against ("x", 5), true for ("w", 4) against ("w", 3), and false for equal versions of the same id. The existing watcher over "w" still constructs and its downloader can still be started.

@@ -20,13 +20,21 @@
      * thread's looper (or directly if there is none) when a download completes.
      *
      * @param modelInfo the model to start watching.
+     * @throws IllegalArgumentException if modelInfo is null or has no model id.
      */
     public ModelWatcher(ModelInfo modelInfo) {
-        // The model is registered before loading, so a registry without it throws
-        // ModelNotFoundException.
+        if (modelInfo == null) {
+            throw new IllegalArgumentException("Cannot watch a null model.");
+        }
+        String modelId = modelInfo.getModelId();
+        if (modelId == null || modelId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot watch a model without a model id.");
+        }
+        // The model is registered before loading, so a registry without it, or one that answers
+        // with a different model id, throws ModelNotFoundException.
         FritzClient.registerModel(modelInfo);
-        FritzOptional<ModelInfo> modelCheck = FritzClient.loadModel(modelInfo.getModelId());
-        if (modelCheck.isPresent()) {
+        FritzOptional<ModelInfo> modelCheck = FritzClient.loadModel(modelId);
+        if (modelCheck.isPresent() && isSameModel(modelInfo, modelCheck.get())) {
             model = modelCheck.get();
             downloader = new ModelDownloader(model);
 
@@ -52,11 +60,29 @@
      *
      * @param previousModel a reference to the old model.
      * @param updatedModel a reference to the updated model.
-     * @return true if the model versions differ and false otherwise.
+     * @return true if both references describe the same model id and their versions differ,
+     * false otherwise.
      */
     protected boolean hasVersionChanged(ModelInfo previousModel, ModelInfo updatedModel) {
+        // A model with a different id is not an update of this model, whatever its version.
+        if (!isSameModel(previousModel, updatedModel)) {
+            return false;
+        }
         // Any difference counts, including a lower version.
         return updatedModel.getVersion() != previousModel.getVersion();
+    }
+
+    /**
+     * Check whether two model references describe the same model id.
+     *
+     * @param first a model reference.
+     * @param second another model reference.
+     * @return true if both have the same non-null model id and false otherwise.
+     */
+    private static boolean isSameModel(ModelInfo first, ModelInfo second) {
+        String firstId = first.getModelId();
+        String secondId = second.getModelId();
+        return firstId != null && firstId.equals(secondId);
     }
 
     /**
